Leaving the remote file list calls stop(), but a listing already running keeps walking every remaining folder under /blackbox on the recorder and only then notices the stop. On a full card that means many more FTP round trips whose result is thrown away. Stopping should end the walk at the next folder.

For CMD_ALL_FILE, runCommand walks four nested levels of listDirs and then lists the files of each hour folder. stop() only interrupts the worker, drops its reference and clears the queue. The interrupt does not reach the FTP calls, and sendBundle checks it only when posting. So after stop() the walk goes on through every remaining year, month, day and hour folder, and keeps the control connection busy. Only then does it reach disconnect(), find the interrupt in sendBundle and drop the result. The run loop's comment says this outright: an interrupt during a command ends the loop only after that command returns. The recorder holds the connection for all of that time, and a new listing from a freshly started worker probably has to compete with it.

Every step of the walk goes through ftpClient.listFiles, either inside listDirs or directly in the hour loop. So the cheapest sound place to look for the stop is one private helper that checks Thread.currentThread().isInterrupted() and then lists. Both call sites use it. If the thread is interrupted, the helper throws an IOException. That lands in the existing catch, which already logs, disconnects and calls sendError, and sendError is dropped by sendBundle because the thread is interrupted. No new cleanup path is needed. Checking only in the outer loops would miss the hour loop, where most listings happen, since it can list up to one folder per hour of a day without calling listDirs again. A separate cancelled flag would duplicate what the interrupt already says.

Here is an example. Suppose stop() arrives while /blackbox/23/05/14 is being listed. Today every hour folder of that day is still listed, then every later day, month and year, and the result is then discarded. With the check, the next listing throws "listing stopped" and the connection is closed at once. Nothing reaches the handlers in either case. A run that is never stopped lists the same folders in the same order and posts the same names, so the activity sees no difference.

The helper does not abort a listing that is already blocked on the socket. That listing ends on its own or by the data timeout. A test should stop the worker partway through a server with many folders and check that no further LIST commands are sent and no message is posted.

@@ -108,8 +108,9 @@
 						for (String hh : listDirs(ROOT + "/" + yy + "/" + mm + "/" + dd)) {
 							String path = ROOT + "/" + yy + "/" + mm + "/" + dd + "/" + hh + "/";
 							// Only plain files at the hour level are kept, and only their names;
-							// parseFTPPath can rebuild the folder from such a name.
-							for (FTPFile f : ftpClient.listFiles(path)) {
+							// parseFTPPath can rebuild the folder from such a name. listFiles gives
+							// up once stop() has interrupted this thread.
+							for (FTPFile f : listFiles(path)) {
 								if (f.isFile()) {
 									all_file.add(f.getName());
 								}
@@ -166,9 +167,21 @@
 		return true;
 	}
 
+	/*
+	 * Lists one folder, but first throws once stop() has interrupted this thread, so the walk
+	 * ends at the next folder instead of listing the rest for a result nobody receives. The
+	 * IOException takes the usual failure path, whose error sendBundle then drops.
+	 */
+	private FTPFile[] listFiles(String path) throws IOException {
+		if (Thread.currentThread().isInterrupted()) {
+			throw new IOException("listing stopped");
+		}
+		return ftpClient.listFiles(path);
+	}
+
 	private ArrayList<String> listDirs(String path) throws IOException {
 		ArrayList<String> dirs = new ArrayList<String>();
-		for (FTPFile f : ftpClient.listFiles(path)) {
+		for (FTPFile f : listFiles(path)) {
 			// Names starting with "." are skipped, which also drops the "." and ".." entries some
 			// servers list.
 			if (f.isDirectory() && !f.getName().startsWith(".")) {
